The base SDK tests only look at what ends up in the activity, the fragment or the app's error list; nothing checks which requests actually reached the local server. A memory or disk answer that still made a network call, or a failed call that also hit /hello, would go unnoticed. Teardown is only checked by destroying the whole activity at once, so an unregister or unbind that is shared wrongly between instances would slip through. Recovery after a failed request is never exercised. The suite should pin down server traffic and per-instance teardown, and show that a failure does not break later requests.

Today the test server is a plain handler that answers /hello with a numbered greeting and everything else with status 500. The only trace it leaves is the `hits` counter, which grows only for successful /hello calls and ends up in the response text. Every assertion about the network is therefore indirect. A test learns that a request happened only when a new "hi N" shows up somewhere, and it learns nothing about requests that failed, were retried, or were made and then thrown away.

That gap matters most in the cache test. It checks the `Source` of each `Reply` and the text inside it, but a provider that served from memory while also firing a request in the background would still pass. The extra call would bump `hits`, but no assertion reads the counter at that moment. The same goes for the error test. It proves a 500 arrives as an `HttpException` with code 500 and that `onHello` never runs, but not that only the failing path was requested.

So the first thing I want is a record of the server traffic. I keep a second piece of state next to `hits`: a list of request paths in arrival order, covering every path and not only successful ones. The handler runs on the server's own thread while the tests read the list from the test thread, so a `CopyOnWriteArrayList` fits. It is safe to append from one thread and read from another, and the number of entries per test is tiny. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 500. I pull that into a local, append it to the list, and then compare it with "/hello" as before. The path is recorded before any response bytes are sent. So by the time the client sees a result, whether a body or an error, the path is already in the list, and the `waitFor` loops that gate on results need no extra waiting. Status codes, bodies and the counter stay exactly as they are. The existing "hi N" expectations are untouched.

I considered reading `hits` directly instead of adding a list. It would cover the success cases but not the error path, because the counter never moves on a 500. A path list answers both "how many" and "which", so it is the more useful probe. `hits` stays as it is, since the response text depends on it.

With the list in place, the existing tests can be sharpened without loosening anything. In the presenter test, after `activity.hello` is "hi 1" and `helloOnMain` is true, I add that the requests are exactly a singleton list of "/hello". In the cache test, the whole sequence produces three CLOUD answers and three MEMORY or PERSISTENCE answers. At the end I assert that the requests are exactly "/hello" three times. That pins down that the two memory answers, the persistence answer from the restarted `ServiceManager`, and the construction of that manager made no requests. Under the present lines a stray background fetch during the memory answer would shift the later CLOUD text, but only by accident of ordering. The new assertion states it outright.

The error test needs more care. The client may well retry a failing call before the error reaches the handler's listener; that is common in this kind of base SDK, though it still has to be checked. So I do not assert an exact count. Instead I assert that the list is non-empty, that every entry equals "/missing", and that `hits` is still 0. That holds however many retries happen and still catches a wrong path or an accidental /hello. `assertFalse` is not imported yet, so it joins the static imports.

Teardown is the second weak spot. The first test destroys the whole activity and then checks that neither list grows and both `text` fields are null. It cannot tell whether the fragment base class unregisters and unbinds on its own teardown, or whether both only happen to stop because the host activity went away. I add a case that adds a `TestFragment` with `commitNow`, posts "first" under the greet tag, removes only the fragment with another `commitNow`, then posts "second". The activity's events must be "first", "second" and the fragment's only "first". The fragment's `text` must be null while the activity's still reads "ready". A fragment that stayed registered would show up as a second entry in its list. A fragment whose teardown reached into the activity would show up as a null or missing activity text.

For the same reason I add a case with two activities. Both get "both"; the first is paused, stopped and destroyed through its controller; then "only second" is posted. The destroyed one keeps a singleton list and a null `text`. The survivor's list is "both", "only second" and its text is still "ready". This guards against unregistering by tag or by class instead of by instance, which the existing single-activity test cannot see.

One wrinkle is that `EventBus.getDefault()` is a process-wide singleton. Activities from other tests that are never destroyed, such as the ones in the presenter and error tests, probably stay subscribed. Posts in the new tests will also reach those stale instances. That is harmless, because every assertion reads the lists of instances created in the same test, and each new activity starts with an empty list.

Third, recovery. No test today makes a request after a failure. I add a case that loads "missing", waits for an error, and notes how many errors there are. Then it loads "hello" on the same activity and waits for `hello` to be set. Because a 500 never increments `hits`, the first successful call reads "hi 1". So the expected text is "hi 1", `helloOnMain` is true, the error count is unchanged, and the last recorded path is "/hello". If a failure left the presenter or its subscription in a broken state, `hello` would stay null. `waitFor` would return after five seconds and the `assertEquals` on the text would report it, as the existing helper intends.

I also add a case that loads "hello" twice on one activity. Under the present counter the first answer is "hi 1" and the second must be "hi 2". The recorded paths must be two "/hello" entries. The presenter path probably goes straight to the service without the rx cache, and this case makes that explicit. A presenter that silently served the second call from a cache would leave "hi 1" in place, so the wait would time out and the `assertEquals` after it would fail. The second wait compares against "hi 2" rather than checking for null, because `hello` is already non-null after the first round.

To make the values concrete: under the present lines the presenter test ends with `hits` at 1 and nothing else observable about traffic. Under the new lines it also ends with requests equal to ["/hello"]. For the error test, suppose the client made one attempt and two retries. The list would be three "/missing" entries and `hits` 0, and the new assertions accept that. A single "/hello" anywhere in it would fail both the all-match check and the `hits` check.

The remaining edits are mechanical. `Arrays`, `List` and `CopyOnWriteArrayList` join the `java.util` imports, and `assertFalse` joins the static ones. The field gets a short doc comment in the same style as the one on `hits`. The new cases sit after the cache test and before the `assertReply` helper, reusing `waitFor`, `Robolectric.buildActivity` and the fragment manager calls already used in the first test. The class header still describes the server and the kinds of tests truthfully, so it needs no change. The `hits` comment about "hi 3" in the cache test also stays accurate.

@@ -10,6 +10,7 @@
 package com.company.basesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,11 @@
      * fresh network answer from a cached one; the third fetch in the cache test reads "hi 3".
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request path in arrival order, failed ones included, so tests can check which requests
+     * actually reached the network and how many; written on the server thread, read by the tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +71,11 @@
         // api.host; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/hello");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once a test sees a result or an error the path is
+            // already listed.
+            requests.add(path);
+            boolean ok = path.equals("/hello");
             // Only a successful /hello increments the counter; any other path gets an empty JSON
             // object with status 500.
             byte[] body = (ok ? "{\"text\":\"hi " + hits.incrementAndGet() + "\"}" : "{}").getBytes(StandardCharsets.UTF_8);
@@ -121,6 +134,7 @@
         waitFor(() -> activity.hello != null);
         assertEquals("hi 1", activity.hello);
         assertTrue(activity.helloOnMain);
+        assertEquals(Collections.singletonList("/hello"), requests);
     }
 
     @Test
@@ -133,6 +147,10 @@
         // TestApp's error list while onHello is never called.
         assertEquals(500, ((HttpException) app.errors.get(0)).code());
         assertNull(activity.hello);
+        // However many attempts the client makes, every request went to missing and none to hello.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch("/missing"::equals));
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -156,6 +174,72 @@
         // comes from the network.
         Thread.sleep(1100);
         assertReply(model.cached(false).blockingFirst(), Source.CLOUD, "hi 3");
+        // Only the three CLOUD answers reached the server; the memory and disk answers, and building
+        // the restarted ServiceManager, made no request of their own.
+        assertEquals(Arrays.asList("/hello", "/hello", "/hello"), requests);
+    }
+
+    @Test
+    public void removedFragmentStopsGettingEventsWhileItsActivityKeepsThem() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EventBus.getDefault().post("first", "greet");
+
+        // Removing only the fragment runs its own teardown while the activity stays resumed, so the
+        // fragment alone must unregister and unbind.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        EventBus.getDefault().post("second", "greet");
+        assertEquals(Arrays.asList("first", "second"), activity.events);
+        assertEquals(Collections.singletonList("first"), fragment.events);
+        assertNull(fragment.text);
+        assertEquals("ready", activity.text.getText().toString());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherSubscribedAndBound() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+        EventBus.getDefault().post("both", "greet");
+
+        // Teardown must unregister and unbind by instance, not for every activity of the class.
+        first.pause().stop().destroy();
+        EventBus.getDefault().post("only second", "greet");
+        assertEquals(Collections.singletonList("both"), first.get().events);
+        assertEquals(Arrays.asList("both", "only second"), second.events);
+        assertNull(first.get().text);
+        assertEquals("ready", second.text.getText().toString());
+    }
+
+    @Test
+    public void requestAfterAFailureStillReachesTheView() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.load("missing");
+        waitFor(() -> !app.errors.isEmpty());
+        int errors = app.errors.size();
+
+        // The failed path never counts as a hello hit, so the first successful answer is hi 1.
+        activity.load("hello");
+        waitFor(() -> activity.hello != null);
+        assertEquals("hi 1", activity.hello);
+        assertTrue(activity.helloOnMain);
+        assertEquals(errors, app.errors.size());
+        assertEquals("/hello", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void eachPresenterRequestGoesToTheServerAgain() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.load("hello");
+        waitFor(() -> activity.hello != null);
+        assertEquals("hi 1", activity.hello);
+
+        // hello is already set, so the second wait looks for the new text rather than for null.
+        activity.load("hello");
+        waitFor(() -> "hi 2".equals(activity.hello));
+        assertEquals("hi 2", activity.hello);
+        assertEquals(Arrays.asList("/hello", "/hello"), requests);
     }
 
     private static void assertReply(Reply<TestScreens.Hello> reply, Source source, String text) {
